The search icon's back behaviour is wired twice on every entry to the toolbox page, and the clear icon gets a pixel size that is immediately replaced by its dp size. Each widget should be configured once, with the same visible result.

onEnter wires the search icon as a back control: setLongClickable, then an onLongClick that calls showBackHint, then setClickable and an onClick that calls exitPage. Right after that, the same four calls appear again with fresh listener objects before loadTools runs. Every entry to the page therefore builds and attaches two pairs of listeners where one is meant. In onInit there is a similar leftover. clearIcon gets setWidth(30) and setHeight(30), and the next two lines call setWidthDp(25) and setHeightDp(25) on the same view. The dp calls probably overwrite the pixel values, so the first pair has no effect. A reader has to work out which size wins.

For the listeners, I drop the first block, which sits under the comment about the back control, and keep the repeat. If onClick and onLongClick replace the previous listener, as setter-style registration usually does, nothing the user sees changes. A tap still calls finish once and a long press still shows "这是返回按键!! 你个铁憨憨" once. If the framework appends listeners instead, the present code runs finish twice per tap and shows two toasts per long press, and one registration fixes that. Either way, one registration is the intended behaviour. For clearIcon I keep the dp calls, because the search icon beside it is also sized in dp (23 dp). The 25 dp size is the one the layout ends up with.

Here is an example. Today one pass through onEnter creates four listener objects for searchIcon and makes eight calls on it. Afterwards it creates two objects and makes four calls, and the tap and long-press targets are unchanged. For clearIcon the final size stays 25 × 25 dp, but no 30 px values are set before it.

Nothing else has to change. The comment about the back control stays accurate. The comment that begins "The list is loaded and rendered before the colour methods run" now follows the single registration directly and stays true. ToolListPage opens this page by class. A test that enters the page, taps the search icon and checks that the page finishes, and another that long-presses it and expects exactly one toast, would pin the behaviour down.

@@ -176,8 +176,6 @@
         clearHolder.setHeight(-1);
         clearHolder.setContentGravity(17);
         clearHolder.addComponent(clearIcon);
-        clearIcon.setWidth(30);
-        clearIcon.setHeight(30);
         clearIcon.setWidthDp(25);
         clearIcon.setHeightDp(25);
         clearIcon.setImageResId(R.drawable.clear_icon);
@@ -256,20 +254,6 @@
         });
         // The search icon works as a back control: a tap finishes the page and a long press shows
         // a hint toast.
-        searchIcon.setLongClickable(true);
-        searchIcon.onLongClick(new ViewComponent.LongClickListener() {
-            @Override
-            public void dispatch() {
-                showBackHint();
-            }
-        });
-        searchIcon.setClickable(true);
-        searchIcon.onClick(new ViewComponent.ClickListener() {
-            @Override
-            public void dispatch() {
-                exitPage();
-            }
-        });
         searchIcon.setLongClickable(true);
         searchIcon.onLongClick(new ViewComponent.LongClickListener() {
             @Override
